Importing bookmarks from the old storage files gives up far too easily. If the app's private copy is missing or unreadable, as after a reinstall or a cleared data directory, the read returns nothing even when a good copy sits on external storage. The same happens when the newer copy has a bad timestamp or no bookmarks array while the older copy is intact. Each copy should be judged on its own, and the newest copy that can be used should win, so users do not lose bookmarks that are still on disk. The existing tie rule and the empty-list-on-failure behaviour stay.

Today readBookmarks wraps everything in one try block. It opens the app-private file first, joins its lines and builds a JSONObject from them. Only after that does it try the export file, in an inner try that swallows IOException and JSONException and leaves an empty JSONObject behind. So the two copies are not treated alike. A failure on the export side is tolerated, but any failure on the app side falls through to the outer catch. That covers a FileNotFoundException, an IOException or a JSONException while parsing. The method then returns a fresh empty ArrayList, even if the export file holds a complete bookmark list.

That asymmetry is the main gap. The export copy lives under the external storage root, in a folder named by the app_name_no_spaces resource. It is exactly the copy that survives when the private files directory does not. It is only consulted when the private copy already exists and parses, which defeats much of its purpose. BookmarkFragment hands the result of readBookmarks to BookmarkUtils.fromBookmarks, probably as the one-time import into the preference-backed tree. An empty list there means the bookmarks are silently never brought over.

There is a second, quieter way to lose data in the selection step. The code compares the two timestamps and then calls getJSONArray("bookmarks") on the winner. If the winner has a timestamp but no bookmarks array, getJSONArray throws, the outer catch takes it, and the result is empty. This happens even though the losing copy might have a perfectly good array. The same applies when the app copy's timestamp is not a number: getLong throws and the whole read is abandoned.

Take a concrete case. The app file is gone and the export file holds a timestamp of 200 and a bookmarks array with two complete entries. Today new FileReader(bookmarkFile) throws FileNotFoundException and the method returns an empty list. After the change the app copy reads as null and so is not usable. The export copy has a non-zero timestamp and an array, so parseBookmarks runs on it and the two bookmarks come back. A second case: the app copy has timestamp 300 and no array, and the export copy has timestamp 200 and an array with one entry. Today 300 >= 200 picks the app copy, getJSONArray throws, and the list is empty. After the change the app copy is not usable, so the export copy wins and the one entry is returned.

The fix I want is to define once what makes a copy usable and then choose among usable copies only. A copy is usable when it parses as a JSON object, carries a non-zero numeric timestamp, and holds a bookmarks array. That rule captures what the present code already implies. A copy without a timestamp counts as 0, and a 0 timestamp never wins. A missing array makes the copy worthless in practice. The rule just stops a worthless copy from vetoing a good one.

To get there I pull the file reading out into a small helper that reads one file, joins lines without separators as before, and returns a JSONObject or null on FileNotFoundException, IOException or JSONException. A second helper returns the bookmarks array of a usable copy or null, using optJSONArray so that a missing or non-array value gives null rather than an exception. A third reads the timestamp and treats a missing or non-numeric value as 0. readBookmarks then reads both copies through the same path, which is the heart of the change: the two copies are finally handled symmetrically.

I consider a smaller alternative the existing code seems to suggest. I could move the app-file read into its own inner try, the way the export read already is, and leave the rest alone. That fixes the missing-file case but not the newer-copy-without-array case, and it keeps two hand-copied read loops. Factoring out one reader and one usability test removes the duplication and fixes both cases with one rule. I prefer that.

The selection itself becomes: take the app copy if it is usable and either the export copy is not usable or the app timestamp is greater than or equal to the export timestamp. Otherwise take the export copy if it is usable, and otherwise return the empty list. When both copies are usable, both timestamps are non-zero, so the comparison behaves exactly like today's. With app 200 and export 200 the app copy wins. With app 100 and export 200 the export copy wins. I keep the tie-breaking comment with those numbers and rewrite the rest of it, because the old sentences about a missing array ending in the empty list are no longer true.

One consequence I accept deliberately: when only one copy is usable it is taken whatever its timestamp. The odd case is a negative timestamp. Today an app copy at -5 with no export copy loses the comparison against 0 and nothing is returned. After the change it is the only usable copy and is read. I think that is correct for an import whose goal is not to lose data, and the comment says so plainly.

The error contract has to survive. The outer try stays, but now it only catches NullPointerException. The helpers absorb IOException and JSONException themselves. parseBookmarks already catches JSONException per element, so the compiler would reject catching checked exceptions that the block can no longer throw. A NullPointerException, for instance from deep inside the Bookmark constructor, still ends in an empty list as before. The FileNotFoundException catch moves into the reader helper, so that import stays in use.

Some comments become false and need mending. The opening comment in readBookmarks says the app copy must exist and parse or the list is empty. The comment in getBookmarkFile says the private copy must exist and parse for readBookmarks to return anything. Both get rewritten to describe the fallback. The class header gains a sentence saying either copy may be missing or broken and the other is then used. I keep the note that lines are joined without separators, because that is still how the reader works.

Nothing else moves. searchBookmarks does not touch the files and keeps its behaviour, so SuggestionProvider is unaffected. parseBookmarks still skips non-object elements with a stack trace and still drops entries missing name, url or timestamp. getExportFile still creates the export directory as a side effect, and readBookmarks still calls it before reading either file. File names and locations are untouched, and so is the stored JSON shape of a top-level timestamp plus a bookmarks array. No saved data needs migrating.

Tests should pin down the cases in the selection table. Both copies usable with equal timestamps gives the app list. App 100 against export 200 gives the export list. A missing app file with a good export gives the export list. A missing export file with a good app copy gives the app list. A newer copy without an array falls back to the older one. A non-numeric timestamp makes that copy unusable. Neither copy usable, including both timestamps absent, gives an empty list.

A test should also confirm that a non-object element inside the chosen array is still skipped while its neighbours are kept. That shows the parsing path is unchanged. These cases together make the new rule explicit and guard the tie behaviour that callers may already depend on.

@@ -3,8 +3,9 @@
  * external storage, and keeps whichever copy has the newer top-level timestamp. It also searches
  * by text over the bookmark tree that BookmarkUtils keeps in preferences. readBookmarks joins each
  * file's lines, compares the two timestamps and passes the chosen bookmarks array to
- * parseBookmarks, which keeps only complete entries. Read and parse failures in readBookmarks end
- * in an empty list rather than an exception.
+ * parseBookmarks, which keeps only complete entries. Either copy may be missing or broken; the
+ * other is then used on its own. Read and parse failures in readBookmarks end in an empty list
+ * rather than an exception.
  */
 package com.dornevia.javelin.bookmark;
 
@@ -67,49 +68,27 @@
         // Creates the export directory if absent.
         File exportFile = BookmarkFileStorage.getExportFile(context);
 
-        // The app copy must exist and parse, or an empty list is returned. An export copy that is
-        // missing or unreadable counts as one without a timestamp. Lines are joined without
-        // separators.
+        // Each copy is read on its own, so a missing or broken app copy no longer hides a good
+        // export copy, and the reverse. A copy counts only if it parses, carries a non-zero
+        // timestamp and holds a bookmarks array. Lines are joined without separators.
         try {
-            BufferedReader reader = new BufferedReader(new FileReader(bookmarkFile));
-            String line;
-            String content = "";
-            while ((line = reader.readLine()) != null) {
-                content += line;
+            JSONObject json = readJsonFile(bookmarkFile);
+            JSONObject export = readJsonFile(exportFile);
+            JSONArray jsonBookmarks = getUsableBookmarks(json);
+            JSONArray exportBookmarks = getUsableBookmarks(export);
+            long jsonTimestamp = getTimestamp(json);
+            long exportTimestamp = getTimestamp(export);
+            // Use whichever usable copy carries the newer timestamp
+            if (jsonBookmarks != null && (exportBookmarks == null || jsonTimestamp >= exportTimestamp)) {
+                // Ties go to the app copy: with app 200 and export 200 this branch runs, while
+                // with app 100 and export 200 the export branch does. When only one copy is
+                // usable it is taken whatever its timestamp, and when neither is the empty list
+                // is returned.
+                return parseBookmarks(jsonBookmarks);
+            } else if (exportBookmarks != null) {
+                return parseBookmarks(exportBookmarks);
             }
-            reader.close();
-            JSONObject json = new JSONObject(content);
-            JSONObject export = new JSONObject();
-            try {
-                reader = new BufferedReader(new FileReader(exportFile));
-                content = "";
-                while ((line = reader.readLine()) != null) {
-                    content += line;
-                }
-                reader.close();
-                export = new JSONObject(content);
-            } catch (IOException | JSONException e) {
-            }
-            long exportTimestamp = 0, jsonTimestamp = 0;
-            if (export.has("timestamp")) {
-                exportTimestamp = export.getLong("timestamp");
-            }
-            if (json.has("timestamp")) {
-                jsonTimestamp = json.getLong("timestamp");
-            }
-            // Use whichever copy carries the newer timestamp
-            if (jsonTimestamp != 0 && jsonTimestamp >= exportTimestamp) {
-                // Ties go to the app copy: with app 200 and export 200 this branch runs, while
-                // with app 100 and export 200 the export branch does. A copy without a timestamp
-                // counts as 0, and if both are 0 neither branch runs and the empty list is
-                // returned. A missing bookmarks array throws JSONException, which is caught, and
-                // the empty list is returned.
-                return parseBookmarks(json.getJSONArray("bookmarks"));
-            } else if (exportTimestamp != 0 && exportTimestamp >= jsonTimestamp) {
-                return parseBookmarks(export.getJSONArray("bookmarks"));
-            }
-        } catch (FileNotFoundException e) {
-        } catch (IOException | NullPointerException | JSONException e) {
+        } catch (NullPointerException e) {
         }
         return new ArrayList();
     }
@@ -135,6 +114,51 @@
         return bookmarkList;
     }
 
+    /**
+     * Reads a whole file as one JSON object, joining its lines without separators. Returns null
+     * when the file is missing, cannot be read or does not hold a JSON object.
+     */
+    private static JSONObject readJsonFile(File file) {
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(file));
+            String line;
+            String content = "";
+            while ((line = reader.readLine()) != null) {
+                content += line;
+            }
+            reader.close();
+            return new JSONObject(content);
+        } catch (FileNotFoundException e) {
+        } catch (IOException | JSONException e) {
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bookmarks array of a copy that may be chosen, or null when the copy was not read,
+     * has no non-zero timestamp or has no bookmarks array.
+     */
+    private static JSONArray getUsableBookmarks(JSONObject copy) {
+        if (copy == null || getTimestamp(copy) == 0) {
+            return null;
+        }
+        return copy.optJSONArray("bookmarks");
+    }
+
+    /**
+     * A copy that was not read, or whose timestamp is missing or not a number, counts as 0.
+     */
+    private static long getTimestamp(JSONObject copy) {
+        if (copy == null || !copy.has("timestamp")) {
+            return 0;
+        }
+        try {
+            return copy.getLong("timestamp");
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
+
     private static File getExportFile(Context context) {
         // The path is the external storage root, then the app_name_no_spaces string resource, then
         // FILE_NAME.
@@ -148,8 +172,8 @@
     }
 
     private static File getBookmarkFile(Context context) {
-        // This is the app-private copy; it must exist and parse for readBookmarks to return
-        // anything.
+        // This is the app-private copy; when it is missing or unusable readBookmarks falls back
+        // to the export copy.
         return new File(context.getFilesDir(), FILE_NAME);
     }
 }
